When a rewarded ad request runs out of time, the caller is told about the timeout but can still receive events for that same request: a failure set off by the cancellation, or a load success that turns up late. The caller then handles one request twice. A result landing just as the time expires can also be reported and then followed by a timeout. We want each request to end one way only. After a timeout, the caller should hear nothing more about that request, rewards included. Requests answered in time, or without a timeout, should behave as now.

The method arms a delayed job when a positive timeout and a scope are supplied, and the wrapped callback cancels that job when a load success, show success, failure, close or reward completion arrives. That covers one direction: a result that comes early enough stops the timeout. The other direction has nothing. When the delay ends, the job calls cancelLoading and then onTimeout, and no record is kept that this happened, so the wrapper goes on forwarding whatever the ad side sends.

The simplest way to see it is a timeout of 5. The job waits 5000 ms and calls cancelLoading. If the ad side answers a cancellation by reporting a failure, which it may well do, that failure goes through the wrapper to callback.fail. The wrapper then cancels adJob, but the job is already past its only suspension point, so it carries straight on to onTimeout. The caller gets a failure and a timeout for one request. If both handlers lead to a fallback, the fallback runs twice.

The second form needs no failure at all. With the same 5 second limit, suppose cancellation does not fully stop the loading and a load success arrives at 7 seconds. Today the caller has had onTimeout at about 5 seconds and then gets loadSuccess at about 7, after it has presumably moved on. With the new behaviour it gets onTimeout and nothing more. A load success at 3 seconds is forwarded exactly as before, and no timeout follows it.

There is also a narrow race near the deadline. The timeout job runs on whatever dispatcher the caller's scope carries, while the ad events probably arrive on the main thread. If these differ, the job can have resumed from its delay at the moment loadSuccess cancels it. Cancelling a coroutine that never suspends again has no effect, so it still cancels the loading of an ad that has just arrived and reports a timeout after a success. Cancelling the job is therefore not enough to decide who came first.

What is missing is one decision per request, taken atomically. I want a small holder with three states: waiting, answered and timed out. The timeout may act only if it moves the state from waiting to timed out. An event moves it from waiting to answered if nobody has settled it yet, and is forwarded unless the timeout has already won. With a compare-and-set on both sides, exactly one of them can leave the waiting state.

The file itself suggests a cheaper route: treat a null or inactive adJob as the sign that the request is over. That does not work, because adJob is also null when no timeout was configured, and it becomes null after the first good result, when show, close and reward events must still come through. A plain boolean set by the job would silence late events, but it would leave the race open, since the job could not tell that an answer had just beaten it. Three states keep these situations apart.

The job reference belongs in the same holder, since settling a request by an event and stopping the timer are one act. Today the cancel-and-clear pair is repeated in five callbacks, and that repetition is how a rule like this ends up applied in some of them and not in others. With the pair in one function, each callback asks one question and either returns or forwards. I mark the reference volatile because it is written by the calling thread and may be read from whichever thread delivers the event.

One ordering detail changes. Show success, failure, close and reward completion currently call the caller first and stop the timer afterwards, whereas load success stops it first. I want them all to settle first. Otherwise a caller that does slow work in its failure handler could see the deadline expire in the middle of it. The caller still gets the same event with the same arguments, and the super call stays at the front of each callback.

Clicks need separate thought. They leave the timer running today, and I keep that, so a click does not settle the request. It is still dropped once the timeout has been reported, because a click from a request the caller has been told is over is as confusing as any other late event. That takes a read-only question to the holder rather than the settling one.

The reward case is the one I weighed most. Load success already stops the timer, so a timeout can only win when no load success or other settling event has come before it, and cancelLoading follows at once. A reward after that means an ad was shown although its loading had been cancelled. Forwarding the reward alone, without the load, show or close events around it, would hand the caller a fragment of a request it has closed, so I drop it with the rest. It still has to be checked that cancelLoading really prevents a late show, because otherwise a viewer could finish an ad and get nothing.

Without a timeout, with a timeout of zero or less, or with a null scope, no job is created, so nothing can ever move the state to timed out. Every event is then forwarded as it is now, including several in sequence such as load, show, reward and close, because the answered state lets all later events through. The request parameters are still attached to the ad only when a caller callback exists. The description at the top of the file has to state the new rule, since it now promises more than cancelling a job.

Tests should use a fake ad util and a scope with controlled time. One should make cancelLoading report a failure and expect a single onTimeout and no fail. Another should deliver load, show, click, close and reward events after the deadline and expect none to reach the caller. A third should deliver a load success before the deadline, advance past it, and expect neither cancelLoading nor onTimeout, with later events still forwarded. A last one should run the full sequence with no timeout configured and expect every event in order.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded ad through the implementation that the base loader resolves for the
  * given parameters. The caller's callback is wrapped, so every event passes through here before
  * being forwarded. When a positive timeout and a coroutine scope are both supplied, a delayed job
- * is armed. If no result arrives in time, that job cancels loading and reports the timeout. Load
- * success, show success, failure, close and reward completion each cancel that job and clear it.
+ * is armed, and whichever comes first settles the request. A load success, show success, failure,
+ * close or reward completion that arrives in time cancels that job. If the job comes first, it
+ * cancels loading and reports the timeout, and later events of that request are dropped.
  */
 package com.teldavia.libad.pri.loader
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class HQRewardAdLoader(activity: Activity) : HQBaseAdLoader(activity), IHQRewardAdLoader {
 
@@ -30,14 +32,16 @@
         }
         val rewardAdUtil = adImpl.getRewardAdUtil(activity)
 
-        var adJob: Job? = null
-        // A timeout of zero or less, or a null scope, leaves adJob null, so loading runs without a
-        // deadline.
+        val gate = RequestGate()
+        // A timeout of zero or less, or a null scope, leaves the gate without a job, so loading
+        // runs without a deadline.
         if (timeoutConfig != null && timeoutConfig.timeout > 0) {
             // Cancels loading once the configured number of seconds has passed without a result
-            adJob = timeoutConfig.coroutineScope?.launch {
+            gate.timeoutJob = timeoutConfig.coroutineScope?.launch {
                 // The timeout is in seconds, so a value of 5 waits 5000 ms.
                 delay((timeoutConfig?.timeout ?: 0) * 1000L)
+                // Settled before cancelLoading, so a failure caused by the cancellation is dropped.
+                if (!gate.tryTimeOut()) return@launch
                 rewardAdUtil.cancelLoading()
                 timeoutConfig.onTimeout()
             }
@@ -45,10 +49,9 @@
         rewardAdUtil.loadAdAndShow(adParam.adId, adParam.adSpaceId, adParam.id, object : IHQAdShowCallback {
             override fun loadSuccess(ad: HQAdInfoWrapper?) {
                 super.loadSuccess(ad)
-                // Cancelling on load success stops a slow show from being cut off by
-                // cancelLoading. Nulling the job turns later cancels into no-ops.
-                adJob?.cancel()
-                adJob = null
+                // Settling on load success stops a slow show from being cut off by
+                // cancelLoading.
+                if (!gate.tryAnswer()) return
 
                 callback?.let {
                     // The request parameters are attached to the ad only when a caller callback
@@ -60,18 +63,14 @@
 
             override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
                 super.showSuccess(showEcpm)
+                if (!gate.tryAnswer()) return
                 callback?.showSuccess(showEcpm)
-
-                adJob?.cancel()
-                adJob = null
             }
 
             override fun fail(code: Int, msg: String) {
                 super.fail(code, msg)
+                if (!gate.tryAnswer()) return
                 callback?.fail(code, msg)
-
-                adJob?.cancel()
-                adJob = null
             }
 
             // The deprecated no-argument failure is not forwarded to the caller.
@@ -80,27 +79,49 @@
                 super.fail()
             }
 
-            // Clicks leave the timeout job running.
+            // Clicks leave the timeout job running, but are dropped once it has fired.
             override fun onAdClicked() {
                 super.onAdClicked()
+                if (gate.isTimedOut()) return
                 callback?.onAdClicked()
             }
 
             override fun closeAd() {
                 super.closeAd()
+                if (!gate.tryAnswer()) return
                 callback?.closeAd()
-
-                adJob?.cancel()
-                adJob = null
             }
 
             override fun rewardAdCompleted(adRewardVerify: Boolean, adRewardVideoClicked: Boolean) {
                 super.rewardAdCompleted(adRewardVerify, adRewardVideoClicked)
+                if (!gate.tryAnswer()) return
                 callback?.rewardAdCompleted(adRewardVerify, adRewardVideoClicked)
-
-                adJob?.cancel()
-                adJob = null
             }
         })
     }
+
+    // Settles one request between its ad events and its timeout. The two may run on different
+    // threads, so leaving WAITING is a single atomic step that only one side can win.
+    private class RequestGate {
+        private enum class State { WAITING, ANSWERED, TIMED_OUT }
+
+        private val state = AtomicReference(State.WAITING)
+
+        @Volatile
+        var timeoutJob: Job? = null
+
+        // True only if no event has settled the request before the timeout.
+        fun tryTimeOut(): Boolean = state.compareAndSet(State.WAITING, State.TIMED_OUT)
+
+        // True if the event may be forwarded. The first such event also stops the timeout job.
+        fun tryAnswer(): Boolean {
+            state.compareAndSet(State.WAITING, State.ANSWERED)
+            if (isTimedOut()) return false
+            timeoutJob?.cancel()
+            timeoutJob = null
+            return true
+        }
+
+        fun isTimedOut(): Boolean = state.get() == State.TIMED_OUT
+    }
 }
